The address list rows fail silently when something is off. If the row layout lacks one of the expected views, the screen later crashes inside bindData with a bare NullPointerException that names no view. If an address comes back with no name, phone or detail, the row just shows blanks, or a stray fragment, and nothing says so. Taps on modify and delete leave no trace of which button fired or for which position. I want log output that makes these cases diagnosable. It must not put personal address data into the log, and the rows must look and behave as they do now.

Today the holder looks up six views in findViews and uses them in bindData. It sets the name and the phone, toggles the default label through StatusBarUtil.setVisible, and sets the detail text to getSimpleLocation().append(getDetail()). It then hands one click listener to both the modify and the delete buttons. That listener forwards the tapped view, the item and the captured position to dispatchItemClick. None of this writes anything to the log. If item_address_list loses or renames a view, findViewById returns null and bindData throws at the first line that uses that view. The stack trace points at a line but not at the missing id. That is the most confusing failure this class can produce, and a check right after the lookups can name the culprits.

The second gap is in the data. When getName or getPhone is empty, the row renders an empty field and nobody notices. The detail is built by appending getDetail onto whatever getSimpleLocation returns. If that is a StringBuilder, as the append call suggests, then a null detail would probably come out as the literal text "null" glued to the location. A warning that names the position when the detail part is empty, or when the name or phone is missing, turns these into something a maintainer can find.

The third gap is the clicks. Both buttons share one listener, and the adapter leaves it to the screen's listener to tell them apart by view id. When a tap seems to do the wrong thing, nothing shows which button the holder thought was pressed or which position it carried. A debug line in onClick that names the button as modify, delete or unknown, together with the position, closes that gap. It costs nothing in the normal case.

I use android.util.Log with a single TAG constant on the adapter, "AddressListAdapter". That name is under the 23-character limit that Log.isLoggable enforces on older platforms. The nested holder is static but can still reach the outer class's private constant. Warnings and the layout error are logged unconditionally, because they mark real problems. The per-bind and per-click debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). bindData runs on every scroll, and building strings there for nothing is wasteful.

I deliberately avoid logging the name, phone or address text itself. They are personal data and do not belong in logcat. The bind debug line carries only the position, the default flag and the length of the composed address. That is enough to see an empty or oddly short row without exposing its content.

To log the composed detail I have to stop building it inline. If getSimpleLocation returns a mutable builder, calling it a second time just for logging could append twice or hand back a different object. So the result of the single append call goes into a local CharSequence. That local is passed to setText and then to the logging helper. Since setText already accepts this value, holding it as a CharSequence changes nothing about what the TextView receives. The comment about the detail text stays true. I extend the listener comment to say that it also logs the tap.

I keep all of this inside the holder rather than in onBindHolder. That method is intentionally empty, and its comment says the holder does the binding. I also add no null guards that skip work or swallow the crash. A missing view still fails as before. The difference is that the log now says beforehand which of tv_name, tv_phone, tv_default, tv_detail, tv_modify or tv_delete is absent. Behaviour toward AddressListActivity, which only constructs the adapter, is unchanged, and no public names move.

Take two examples. Suppose the item at position 2 has an empty phone, a detail of "Room 5" and is not the default. Today the phone column is simply blank. With the new lines the row looks the same, but a warning reads "bind position 2: address is missing name or phone, row shows blank fields". With debug logging on, a line also reports default=false and the address length. Now suppose a layout edit drops tv_delete. Today bindData crashes on deleteButton.setOnClickListener with no hint. Now findViews first logs an error listing delete=false next to the other flags, and the crash that follows has an explanation right above it.

A test should pin down a few things. The composed detail text must equal the simple location followed directly by the detail, exactly as before. The shared listener must still dispatch the same view, item and position. describeButton must return modify for the modify view, delete for the delete view and unknown for anything else. A Robolectric check can also assert that a row with an empty phone emits a warning under the adapter's tag and that no log line contains the phone or name values.

@@ -6,6 +6,8 @@
  */
 package cn.lanlelin.mall.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * 功能: 地址列表
  */
 public class AddressListAdapter extends BaseRecyclerAdapter<AddressInfo> {
+
+    private static final String TAG = "AddressListAdapter";
 
     @Override
     public BaseRecyclerViewHolder<AddressInfo> onCreateHolder(ViewGroup parent, int viewType) {
@@ -57,6 +61,42 @@
             modifyButton = findViewById(R.id.tv_modify);
             deleteButton = findViewById(R.id.tv_delete);
 
+            if (nameText == null || phoneText == null || defaultText == null
+                    || detailText == null || modifyButton == null || deleteButton == null) {
+                Log.e(TAG, "item_address_list is missing an expected view: name=" + (nameText != null)
+                        + ", phone=" + (phoneText != null)
+                        + ", default=" + (defaultText != null)
+                        + ", detail=" + (detailText != null)
+                        + ", modify=" + (modifyButton != null)
+                        + ", delete=" + (deleteButton != null));
+            }
+        }
+
+        /**
+         * Reports rows that will render with blank fields. Only the position, the default flag and
+         * the address length are logged, never the name, phone or address text.
+         */
+        private void logBind(AddressInfo addressInfo, int position, CharSequence detail) {
+            if (TextUtils.isEmpty(addressInfo.getName()) || TextUtils.isEmpty(addressInfo.getPhone())) {
+                Log.w(TAG, "bind position " + position + ": address is missing name or phone, row shows blank fields");
+            }
+            if (TextUtils.isEmpty(addressInfo.getDetail())) {
+                Log.w(TAG, "bind position " + position + ": address detail is empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ", default=" + addressInfo.isWhetherDefault()
+                        + ", addressLength=" + detail.length());
+            }
+        }
+
+        private String describeButton(View v) {
+            if (v == modifyButton) {
+                return "modify";
+            }
+            if (v == deleteButton) {
+                return "delete";
+            }
+            return "unknown";
         }
 
         @Override
@@ -67,13 +107,18 @@
             StatusBarUtil.setVisible(defaultText, addressInfo.isWhetherDefault());
             // The detail text is the simple location followed directly by the detail, with nothing
             // inserted between them.
-            detailText.setText(addressInfo.getSimpleLocation().append(addressInfo.getDetail()));
+            CharSequence detail = addressInfo.getSimpleLocation().append(addressInfo.getDetail());
+            detailText.setText(detail);
+            logBind(addressInfo, position, detail);
 
-            // One listener serves both buttons and passes the tapped view, the item and its
-            // position to dispatchItemClick.
+            // One listener serves both buttons, logs which one was tapped and passes the tapped
+            // view, the item and its position to dispatchItemClick.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click " + describeButton(v) + " at position " + position);
+                    }
                     getAdapter().getItemClickHelper().dispatchItemClick(v, addressInfo, position);
                 }
             };
